Each pattern that does not match the saved one counts as a wrong try. That includes a short brush over one or two dots, which is almost always an accidental touch while picking up the phone. After LockPatternUtils.MAX_WRONG_ATTEMPTS such tries, pattern input is shut off and the user is sent to the slower account check. So a couple of stray taps can cost a real attempt, or all of them.

Very short patterns should still be checked. When they don't match, they should only be flashed as wrong with the normal drawing hint. They should not use up a try or be recorded as a failed unlock.

Today onPatternDetected handles every finished pattern the same way. If a saved pattern exists and verifyAndMigratePattern accepts the drawn cells, the view turns Correct, a success is tracked, and callback.onCancelPressed() lets the user through. Otherwise it reads the stored wrong-attempt count, adds one and writes it back, and tracks RESULT_FAILED. It then shows the Wrong display mode and schedules clearPatternTask. If the new count reaches LockPatternUtils.MAX_WRONG_ATTEMPTS, it disables input and calls callback.onFingerprintRequest(), which hands over to the account credential check. Otherwise it shows guard_pattern_wrong with the number of tries left.

The weakness is that the size of the drawn pattern plays no part in this. A single dot, which the view reports as soon as the finger lifts, is treated exactly like a deliberate nine-dot attempt. The limit is small and the fallback is a full account check, so an accidental touch is expensive. The stored count also persists across visits: updateViews reads it via isWrongAttemptsExceeded on every resume. A stray tap made while half-looking at the screen therefore stays charged against the user.

I want to follow the rule the stock lock screen uses. Short patterns are still verified, and a mismatch below a small threshold does not register as a failure. I'll add a private constant, MIN_PATTERN_REGISTER_FAIL, set to 3. Only patterns of one or two cells get the lenient treatment. Three cells is already a deliberate drag rather than a tap.

It matters that the check runs after verification, not before. I could refuse short patterns outright, skipping verifyAndMigratePattern and showing a "too short" message. That would assume the saved pattern is always longer than the threshold. This class has no minimum length, and I would have to check how patterns get saved before relying on one. If a user somehow saved a two-cell pattern, refusing short input would lock them out of the pattern entirely. Checking first and only skipping the bookkeeping afterwards keeps every saved pattern working.

The short-pattern branch goes right after the success block and before wrongAttempts is computed. It sets the Wrong display mode, posts clearPatternTask with the same CLEAR_PATTERN_DELAY, and calls GuardUtils.showErrorHint with guard_pattern_draw_hint. It then returns without touching setWrongAttemptCount, the tracker, setInputEnabled or the callback. Reusing the existing drawing hint avoids needing a new string resource. It also tells the user what to do next, and showErrorHint gives it the error styling so the flash still reads as a rejection. When the next pattern starts, onPatternStart already removes the pending clear task and resets the hint to the drawing text, so no extra cleanup is needed.

I leave the long-pattern path exactly as it is, statement for statement. The display mode, the delayed clear, disabling input, the hint and the fallback request all keep their current order. I considered folding the Wrong display and delayed clear into a shared helper for both branches. But the exceeded branch interleaves setInputEnabled(false) between those calls and the hint. A helper would either reorder them or only wrap two lines, so I keep the two short statements inline in the new branch.

Not tracking the short mismatch is deliberate. UnlockTracker.RESULT_FAILED presumably feeds statistics about real failed unlocks, and a brushed dot is not one. Counting it there while not counting it as an attempt would make the two numbers disagree. Successful short patterns are still tracked as successes, because that path is untouched.

Take two examples. Suppose no wrong tries are stored and the user lifts a finger after touching one dot that doesn't match. Today the count becomes 1, RESULT_FAILED is tracked, and the hint reads guard_pattern_wrong with MAX_WRONG_ATTEMPTS - 1 tries left. With the change, the count stays 0, nothing is tracked, the dot flashes Wrong for CLEAR_PATTERN_DELAY, and the hint shakes with guard_pattern_draw_hint. Now suppose one try is left and the user draws a wrong four-cell pattern. Both today and afterwards the count reaches MAX_WRONG_ATTEMPTS, input is disabled, guard_pattern_too_many_attempts is shown, and onFingerprintRequest is called.

On edge cases: if hasSavedPattern is false, any pattern fails verification. A short one now just flashes without counting, while a longer one counts as before. That is consistent, because the host presumably only shows this fragment when a pattern exists. The early return for !active or a null callback still comes first, so a short pattern drawn while inactive is ignored as before. When attempts are already exhausted, updateViews has disabled input. The view then presumably reports no patterns, so the new branch can't be used to bypass the lockout state. I'd still want to check that LockPatternView honours setInputEnabled(false) for detection callbacks.

The relaxed rule gives free guesses only at one and two cells. The verification itself is unchanged, so nothing about which patterns unlock the guard moves. Only the counting of misses changes.

The class comment currently says a match passes and wrong tries lead to the account check. I'll add a sentence saying that a mismatch shorter than the threshold is not counted. A reader of the attempt logic should not be surprised that some failures leave the count alone. The constant gets its own comment explaining that such patterns are still verified.

A test should pin down four things. A one-cell and a two-cell mismatch leave getWrongAttemptCount unchanged and do not call onFingerprintRequest. A three-cell mismatch increments the count exactly as before. A short pattern that matches the saved one still passes through onCancelPressed. With one try left, a short mismatch does not disable input, while a long mismatch does.

@@ -19,13 +19,20 @@
  * Unlock with the saved lock pattern. A match passes the guard; after
  * LockPatternUtils.MAX_WRONG_ATTEMPTS wrong tries the pattern is disabled and the host falls back
  * to the account credential check. In BothPatternAndFingerMode a link starts the fingerprint
- * check again.
+ * check again. A mismatch with fewer than MIN_PATTERN_REGISTER_FAIL cells is most likely an
+ * accidental touch: it is shown as wrong but not counted as a wrong try.
  */
 public class GuardLockPatternFragment extends GuardBaseFragment
         implements LockPatternView.OnPatternListener {
 
     /** How long a wrong pattern stays on screen. */
     private static final long CLEAR_PATTERN_DELAY = 1000;
+
+    /**
+     * Patterns shorter than this are still verified, but a mismatch does not use up one of the
+     * limited wrong tries and is not tracked as a failed unlock.
+     */
+    private static final int MIN_PATTERN_REGISTER_FAIL = 3;
 
     private LockPatternView patternView;
     private TextView hintView;
@@ -134,6 +141,14 @@
             return;
         }
 
+        if (pattern.size() < MIN_PATTERN_REGISTER_FAIL) {
+            // A brief touch on one or two dots should not cost one of the limited tries.
+            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            patternView.postDelayed(clearPatternTask, CLEAR_PATTERN_DELAY);
+            GuardUtils.showErrorHint(hintView, getString(R.string.guard_pattern_draw_hint));
+            return;
+        }
+
         int wrongAttempts = LockPatternUtils.getWrongAttemptCount(context) + 1;
         LockPatternUtils.setWrongAttemptCount(context, wrongAttempts);
         UnlockTracker.trackUnlock(UnlockTracker.TYPE_PATTERN, UnlockTracker.RESULT_FAILED);
